Choosing an item in the floating menu does not fully close it. The menu shrinks and is hidden, but its full-screen window stays attached, and the next open adds another one, so hidden windows pile up for as long as the activity lives. A second tap on an item while the menu is still shrinking is also reported to the listener, this time with a null container, and ends in a crash. An item tap should take the menu's window away once the shrink has played, and further item taps during the shrink should be ignored.

An item click does three things today: it calls itemClicked with the bean and pw, puts the shrink animation on the circle view, and sets pw to null. When the animation ends, the listener sets the captured menu to GONE, restarts the floating host and clears the animation. Nothing in that sequence detaches the container from the WindowManager. GONE only stops it being drawn, so the window and the whole item tree under it stay registered.

Clearing pw is what makes this permanent. The class comment says a null pw makes isMustCreate report that a rebuild is needed, so the next open creates a fresh container and adds it as well. The owning window manager class does remove the menu window during its own clean-up, but only when getPw() is non-null, and after an item click it is null. The old container is then out of reach for everybody except the animation listener, which still holds it as menu.

As an example, someone opens the menu and picks "cs", three times over. Under the present lines each round leaves one GONE container attached, so three hidden windows remain and a fourth open adds a fourth. With the new lines each container is removed when its shrink ends, so none remain after the third pick and the fourth open has the only one.

The second fault sits in the same handler. Say "cs" is tapped and "person" is tapped a moment later, while the circle is still shrinking. pw is already null, so the listener receives the "person" bean with a null container, and dismissScaleAnimation captures null as its menu. The second setAnimation takes the place of the first, and when that animation ends, menu.setVisibility(View.GONE) throws a NullPointerException. With the new lines the second tap finds pw null and returns, so only "cs" is reported and the first shrink runs to its end undisturbed.

The end of the animation is the right moment for the removal. Removing the window in the click handler would be simpler, but the shrink would never be seen, which is exactly why the existing comment delays the hiding. Keeping pw until the animation ends would let the owner clean up, but isMustCreate would then answer differently during the shrink, and a reopen in that short time could refill a container that is about to go away. So I leave pw being cleared straight after the click and let the captured menu carry the removal.

I use removeView rather than the immediate variant because the end callback probably arrives while the frame is being drawn, and there is no need to tear down the view tree at that point. The removal comes after the GONE and before windowManagerRestart, so the host comes back once the menu is on its way out. The item listener also receives the container and could conceivably have removed it itself, or the activity may have gone away meanwhile. Removing a view that is no longer attached throws, so I check getWindowToken() first. What still has to be checked is that no listener keeps the container and tries to remove it later on its own.

The click body exists twice, once for a first build and once in reCreatePop for a refilled container, and both have the same faults. I would rather have one private method that both anonymous listeners call than repeat the early return in each. The bean is still looked up by position at click time, and the order of callback, animation and clearing pw stays as it is. The class comment has to say that an item click now removes the window too.

A test should open the menu, click an item, let the animation finish, and assert that the container handed to the listener is detached and that getPw() is null. A second case should click two items in quick succession and expect exactly one itemClicked call, with a non-null container, and no exception. Both are worth running for a freshly created menu and for one refilled through reCreatePop, plus a case where the listener removes the container itself.

@@ -3,9 +3,9 @@
  * overlay. Each item's icon URL is built from area-specific string resources, and a badge is set
  * from PlatformRedDotInfo counts. createPop builds the FrameLayout container pw and adds it to the
  * WindowManager hidden; showPop then makes it visible with a grow animation. An item click calls
- * the listener and shrinks the menu, and a press that reaches the menu root removes the window;
- * both clear pw, so isMustCreate reports a rebuild is needed. reCreatePop refills an existing
- * container in place.
+ * the listener, shrinks the menu and then removes its window, and a press that reaches the menu
+ * root removes the window at once; both clear pw, so isMustCreate reports a rebuild is needed.
+ * reCreatePop refills an existing container in place.
  */
 package com.dalvevo.ae.pf.floating.view;
 
@@ -167,16 +167,7 @@
             view.addItem(itemView, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener gets the container before pw is cleared; the dismiss animation
-                    // keeps the menu it was made for.
-                    listener.itemClicked(beans.get(position), pw); //点击回调
-                    Animation anim = dismissScaleAnimation(); //菜单缩小动画
-                    // dismissScaleAnimation must be called before pw is set to null, because it
-                    // captures pw when it is created.
-                    FunctionViewGroup.this.view.setAnimation(anim);
-                    // After this, isShowPop returns false and isMustCreate returns true, so the
-                    // next open builds a new menu.
-                    pw = null;
+                    closeByItemClick(beans.get(position), listener);
                 }
             });
         }
@@ -263,10 +254,7 @@
                 view.addItem(itemView, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.itemClicked(beans.get(position), pw); //回调点击按钮事件
-                        Animation anim = dismissScaleAnimation(); //关闭菜单动画
-                        FunctionViewGroup.this.view.setAnimation(anim);
-                        pw = null;
+                        closeByItemClick(beans.get(position), listener);
                     }
                 });
             }
@@ -390,6 +378,25 @@
         return set;
     }
     /**
+     * Calls the listener, starts the shrink animation and lets go of pw. The window itself is
+     * removed when the animation ends.
+     */
+    private void closeByItemClick(FloatItemBean bean, PopItemClickListener listener) {
+        // pw is already null while the menu shrinks after an earlier click; that click closes the
+        // menu, so later ones are ignored.
+        if (pw == null) {
+            return;
+        }
+        listener.itemClicked(bean, pw); //点击回调
+        // dismissScaleAnimation must be called before pw is set to null, because it captures pw
+        // when it is created.
+        Animation anim = dismissScaleAnimation(); //菜单缩小动画
+        view.setAnimation(anim);
+        // After this, isShowPop returns false and isMustCreate returns true, so the next open
+        // builds a new menu.
+        pw = null;
+    }
+    /**
      * 创建缩小动画
      *
      */
@@ -426,6 +433,11 @@
                 // the shrink, otherwise the animation would not be seen; the host is restarted
                 // afterwards.
                 menu.setVisibility(View.GONE);
+                // pw no longer points to this menu, so its window has to be removed here. The
+                // token is null when the window is already gone, e.g. removed by the listener.
+                if (menu.getWindowToken() != null) {
+                    mActivity.getWindowManager().removeView(menu);
+                }
                 FloatingWindowManager.getInstance().windowManagerRestart(mActivity);
                 view.clearAnimation();
             }
